The evaluation screen posts whatever is on screen when submit is pressed. A row the user skipped goes to the server as a score of "0.0", as if the lecturer got zero stars. Pressing submit before the list has loaded posts an empty evaluation with no lecturer. Submission should be refused until there are items and each one has a rating, and the user should be pointed at the first row still missing one.

Today the submit handler goes through resultList and builds one ClassTeacherEvaluationBean.ResultBean per row. Each row's score is read with evaluationListAdapter.scores.get(i, 0f) and turned into a string. A row the user never touched has no entry in scores, or only the 0f that getView's setRating wrote back, so it reads as 0f and is sent as "0.0". The server cannot tell that apart from a deliberate zero-star rating. If resultList is still empty, because the request has not returned or returned no items, the loop does nothing. In that case the bean goes out with an empty result list, and with lecturerID still 0 unless a returned response carried a lecture. Nothing in the handler stops either case before classTeacherEvaluation() posts the json.

I want a check at the top of onClick that returns early, so the bean and json are never built for an incomplete evaluation. The "is every row rated" question belongs to the adapter, since it owns the position-keyed scores. So I give EvaluationListAdapter a small public method that returns the first position whose score is still 0f, or -1 when all rows are rated. It loops up to getCount(), which is myData.size(), the same list as resultList. The handler then calls ListView.setSelection on the captured final listView, so the row comes into view, and shows a toast with the 1-based row number. It uses ToastUtil.showTextToast exactly as the rest of the class does. I could check the RatingBar views directly instead, but rows are recycled and off-screen rows have no view. Reading the SparseArray is the only reliable source, and it is also what submit already reads. Comments stay optional: an empty describe is still sent as "", so only ratings are required.

Edge cases: a RatingBar can be dragged back to 0, and that stores 0f. I treat it the same as never rated, since a zero rating is exactly what gets confused with a skipped row. The setRating echo from getView also writes 0f for unrated rows, and that agrees with the check. An empty list gets its own toast, "暂无评价项", and no request is sent. The screen stays open in both refusal cases, so the user can finish and press submit again. The comment in the loop saying an unrated row is sent as "0.0" becomes false, so I rewrite it to say every row has a nonzero rating by then.

Example: three items rated 4, untouched, and 3.5. Today the post carries scores "4.0", "0.0", "3.5". With the check, the list scrolls to position 1, the toast reads "请为第2项评分" and nothing is posted. With all three rated 4, 2 and 3.5, the JSON is the same as today's, "4.0", "2.0", "3.5", and the screen still closes on SUCCESS.

A test should pin down three things. An unrated row blocks the request and shows the row number. Pressing submit before the list loads sends nothing. A fully rated list still produces the same payload. The existing training-records test probably rates items before submitting, but that still has to be checked, since a flow that submits without rating would now stop on this screen.

@@ -76,6 +76,17 @@
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is posted until the items have loaded and every one of them is rated.
+				if (resultList.isEmpty()) {
+					ToastUtil.showTextToast(EvaluateListActivity.this, "暂无评价项", ToastUtil.LENGTH_SHORT);
+					return;
+				}
+				int unrated = evaluationListAdapter.firstUnratedPosition();
+				if (unrated >= 0) {
+					listView.setSelection(unrated);
+					ToastUtil.showTextToast(EvaluateListActivity.this, "请为第" + (unrated + 1) + "项评分", ToastUtil.LENGTH_SHORT);
+					return;
+				}
 				ClassTeacherEvaluationBean classTeacherEvaluationBean=new ClassTeacherEvaluationBean();
 				classTeacherEvaluationBean.setPxbID(pxbID);
 				classTeacherEvaluationBean.setSaccount(ShareInstance.cache().getUserInfo().getUid());
@@ -86,8 +97,8 @@
 				for(int i=0;i<resultList.size();i++) {
 					ClassTeacherEvaluationBean.ResultBean resultBean=new ClassTeacherEvaluationBean.ResultBean();
 					resultBean.setValueID(resultList.get(i).getValueID());
-					// A float joined with an empty string, so a rating of 3.5 is sent as "3.5" and
-					// a row never rated is sent as "0.0".
+					// A float joined with an empty string, so a rating of 3.5 is sent as "3.5"; the
+					// check above guarantees every row has a nonzero rating by now.
 					resultBean.setScore(evaluationListAdapter.scores.get(i, 0f) + "");
 					// A row whose comment box was never edited sends an empty string.
 					resultBean.setDescribe(evaluationListAdapter.describes.get(i, ""));
@@ -199,6 +210,19 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the first position whose rating is still 0 (never rated or dragged back to 0),
+		 * or -1 when every row has a rating.
+		 */
+		public int firstUnratedPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (scores.get(i, 0f) == 0f) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final ViewHolder holder;
